When the user leaves the feedback form with the back button, the calling screen gets back no result data at all, only the platform's default cancelled code, so code that reads the submission result key finds nothing. Worse, pressing back while the form is being sent closes the screen before the outcome is known, and the success or error that arrives afterwards is lost. The form should report an explicit "cancelled" outcome under the same result key when the user backs out, and should not let the user leave while a submission is still in flight.

Right now the activity reports its outcome only through onSubmissionSuccess and onSubmissionError. Each reuses the launching intent, writes SUBMISSION_SUCCESS or SUBMISSION_ERROR under SUBMISSION_RESULT, sets RESULT_OK and finishes. Nothing handles the back button, so a back press goes straight to the inherited behaviour. That finishes the activity without any setResult call, and the caller then receives RESULT_CANCELED with a null data intent. The result contract this class advertises, where callers "must read SUBMISSION_RESULT to tell the outcomes apart", has a hole exactly where the user walks away.

showProgress and hideProgress are public, and showProgress is called from the controller. The controller's showProgress call casts its context to FormActivity. After that call the request is probably still going. If the user presses back then, the activity finishes with the default cancelled result. When the controller's callback fires later, setResult and finish run on an activity that is already finishing, so that result never reaches the caller. The caller believes the user gave up while the feedback may in fact have been stored.

I want a third outcome value next to the two that exist. I'll call it SUBMISSION_CANCELLED and give it the string "CANCELLED", matching the style of "SUCCESS" and "ERROR". On a back press with no send in progress, the activity puts that value under SUBMISSION_RESULT in the reused launching intent and then lets the normal back handling run. I keep Activity.RESULT_CANCELED as the result code rather than switching to RESULT_OK as the other two outcomes do. Code that launches this screen today may already treat RESULT_CANCELED as the user backing out, and changing the code would break that reading. Callers that read only the extra gain a value where they used to get a null intent, and callers that check the code see the same code as before.

For the in-flight case I add a boolean field, submissionInProgress. showProgress sets it and hideProgress clears it, and onBackPressed returns early while it is set. I considered reading progressOverlay.getVisibility() instead, since the overlay is already the visible sign of a running send. But that ties the check to whatever initial visibility the layout declares for the progress bar, and I'd rather have the state follow the activity's own calls. Ignoring back is the simpler, honest choice, because the activity cannot abort the controller's request from here; it does not even keep the controller in a field. Offering a cancel during sending would report an outcome the server may contradict.

With three outcomes building the same kind of result intent, I fold the shared steps into one private helper, finishWithResult(int resultCode, String result). It takes the launching intent, puts the result string, calls setResult and finishes. onSubmissionSuccess and onSubmissionError become one-line calls that keep their RESULT_OK codes and string values. The comment about reusing the launching intent moves into the helper, and the comment that RESULT_OK is set for errors stays beside the error call, where it is still true. onBackPressed does not use the helper's finish. It sets the result and then calls super.onBackPressed(), so the inherited back handling still decides whether to finish, rather than the activity forcing it.

Take a caller that launches the form with app_name "News" and app_version "1.0" and presses back before tapping send. Today it receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED and an intent carrying app_name "News", app_version "1.0" and submission_result "CANCELLED". Now suppose back is pressed after the controller has called showProgress. Today the screen closes with RESULT_CANCELED and null data, and the later success is dropped. Afterwards the press does nothing, and when onSubmissionSuccess arrives the caller gets RESULT_OK with submission_result "SUCCESS".

Edge cases. If the controller reports an error without calling hideProgress first, that is fine, because the activity finishes in the error callback anyway. If the controller calls hideProgress before reporting, back becomes available again for a moment. Pressing it then yields CANCELLED, which is accurate from the screen's point of view. On a configuration change the field starts out false in the new instance, which also builds a new controller in onCreate, so there is probably no stale state to carry over. The public names used elsewhere stay as they are: APP_NAME_KEY, APP_VERSION_KEY, SUBMISSION_RESULT, SUBMISSION_SUCCESS, SUBMISSION_ERROR and showProgress. The new constant is additive.

The class header comment describes only the two controller outcomes. I extend it with the back behaviour and the cancelled value, so anyone reading the contract sees all three results and when each occurs. The comment on the new constant states that it comes with RESULT_CANCELED, because that pairing differs from the other two outcomes.

A test in the style of the existing Robolectric one should start the activity with both extras and call onBackPressed. It should then assert that the shadow's result code is RESULT_CANCELED and that the result intent's SUBMISSION_RESULT is SUBMISSION_CANCELLED. A second case should call showProgress, press back, and assert the activity is not finishing. It should then call onSubmissionSuccess and assert SUBMISSION_SUCCESS with RESULT_OK. The existing success and error assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * name and version from the launching intent's extras. It then hands them, with the form view, to
  * a new FormControllerIml, passing itself both as context and as FormSubmissionCallback. When the
  * controller reports an outcome, the activity writes SUBMISSION_SUCCESS or SUBMISSION_ERROR under
- * SUBMISSION_RESULT, returns the intent as its result and finishes.
+ * SUBMISSION_RESULT, returns the intent as its result and finishes. If the user presses back before
+ * sending, SUBMISSION_CANCELLED is written instead and returned with RESULT_CANCELED; while a
+ * submission is in progress back presses are ignored until the controller reports.
  */
 package es.sytenex.formulariortve.view;
 
@@ -34,7 +36,12 @@
     public static final String SUBMISSION_SUCCESS = "SUCCESS";
     // result for SUBMISSION_RESULT for an error
     public static final String SUBMISSION_ERROR = "ERROR";
+    // result for SUBMISSION_RESULT when the user leaves the form with back before submitting,
+    // returned together with Activity.RESULT_CANCELED
+    public static final String SUBMISSION_CANCELLED = "CANCELLED";
     private View progressOverlay;
+    // true between showProgress and hideProgress, while the controller is sending the form
+    private boolean submissionInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,30 +59,46 @@
     }
 
     public void showProgress(){
+        submissionInProgress = true;
         progressOverlay.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress(){
+        submissionInProgress = false;
         progressOverlay.setVisibility(View.GONE);
     }
 
     @Override
     public void onSubmissionSuccess(){
-        // The launching intent itself is reused as the result, so the caller gets back its own
-        // extras plus the result key.
-        Intent returnIntent = getIntent();
-        returnIntent.putExtra(SUBMISSION_RESULT,SUBMISSION_SUCCESS);
-        setResult(Activity.RESULT_OK,returnIntent);
-        finish();
+        finishWithResult(Activity.RESULT_OK,SUBMISSION_SUCCESS);
     }
 
     @Override
     public void onSubmissionError() {
-        Intent returnIntent = getIntent();
-        returnIntent.putExtra(SUBMISSION_RESULT,SUBMISSION_ERROR);
         // RESULT_OK is set for errors too, so callers must read SUBMISSION_RESULT to tell the
         // outcomes apart.
-        setResult(Activity.RESULT_OK,returnIntent);
+        finishWithResult(Activity.RESULT_OK,SUBMISSION_ERROR);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the form is being sent the outcome is not known yet, so leaving now would report
+        // a cancellation for a submission that may still succeed. Wait for the callback instead.
+        if (submissionInProgress) {
+            return;
+        }
+        Intent returnIntent = getIntent();
+        returnIntent.putExtra(SUBMISSION_RESULT,SUBMISSION_CANCELLED);
+        setResult(Activity.RESULT_CANCELED,returnIntent);
+        super.onBackPressed();
+    }
+
+    private void finishWithResult(int resultCode, String result) {
+        // The launching intent itself is reused as the result, so the caller gets back its own
+        // extras plus the result key.
+        Intent returnIntent = getIntent();
+        returnIntent.putExtra(SUBMISSION_RESULT,result);
+        setResult(resultCode,returnIntent);
         finish();
     }
 }
